When a refresh of the feed fails, the whole feed is marked as failed, even though the cards from the last successful load are still held and still valid. A brief network drop during a refresh should not cost the user what they were reading. After a failed refresh, the cards should stay and the usual "something went wrong" toast should appear. The full failure state should remain when there are no cards, when the feed already stands as failed, when the load was not a refresh, or when the user has since chosen other filters or view options.

The reducer treats every first-page failure the same way. Both `FeedLoadFailed` and `InitializeError` copy the state with `loading` and `refreshing` cleared, `loaded` set to true and `error` set to a new `FeedLoadException`. Neither branch looks at `components` or at whether `refreshing` was true beforehand. The cards survive in the state, but `error` is now set, and the view probably draws the failure instead of the list whenever `error` is present.

That is right for a first load, where there is nothing to show, but too harsh for a refresh. The next-page failure beside these branches already follows a gentler rule: its comment says that the snackbar tells of the failure and offers to load the page again. A failed refresh deserves similar treatment, because the user still has a usable list. `PrinoTiaToast.Standard.Primary` already exists for a general failure, so I can use it without inventing a new message that the view would have to learn.

The condition needs care. Non-empty `components` alone are not enough, because the cards may no longer match the user's choice. `FiltersSelected` replaces `selectedFilters` at once and leaves `components` as they were, and `SetViewOptions` does the same for `selectedViewOptions`. If the load that follows such a choice fails, keeping the old cards would show results under filters they were not read with. So I record in the state that a choice has been made since the cards were loaded, in a new `choiceChanged` field. Both choice actions set it, and `ComponentListUpdate` clears it.

I considered testing only `refreshing`, since a load caused by a filter is probably not flagged as a refresh. That leaves two gaps. The user can choose a filter while a refresh is running, and the user can refresh after a filtered load has failed. In the second case the old cards are still held, and if starting the load clears `error`, nothing else would tell that they are out of date. With `choiceChanged` both cases still end in the full failure. Choosing the same filters again also sets the field, which merely falls back to what happens today.

The rule goes into a derived property on the state, `refreshesShownCards`, which requires `refreshing`, no standing `error`, at least one card and no changed choice. Both failure branches then share one helper, so they remain identical to each other as they are now. The new field is the last constructor parameter and has a default, so the plain `PrinoTiaViewState()` calls in the view model, the injection module and the tests keep compiling.

Take a state with cards a and b, `refreshing` true, `error` null and no new choice. Under the present lines, `FeedLoadFailed` gives `refreshing` false and `error` a `FeedLoadException`. Under the new lines, it gives `refreshing` false, `error` still null, the same two cards and `toast` equal to `Standard.Primary`. If a `FiltersSelected` arrives before the failure, `choiceChanged` is true, and the result carries the `FeedLoadException` exactly as before.

The helper also sets `toastAction` to null in the refresh case. A toast from a failed next page may still be waiting with its paging action, and the general message must not inherit an offer to load that page. The copy leaves everything else alone, including `nextPageId` and `newUpdates`, so paging can go on from the same list and the pill for new content is not lost. One thing still to check is that the host sends only one failure action per refresh and does not send `FeedLoadIdle` first, because either would clear `refreshing` before a failure arrives, and that failure would then be a full one.

A test should pin down the kept cards, the null `error`, the toast and the cleared `toastAction` after a failed refresh. It should also cover the cases that keep the full failure: an empty list, a load without `refreshing`, and a filter or view option chosen before the failure. A last case should send a `ComponentListUpdate` after a choice and then fail a refresh, which must keep the new cards.

@@ -18,9 +18,10 @@
 
 /**
  * The feed screen's state: its cards, the token of the page to load next (null after the last
- * page), whether a first page or a next page is loading, the failure of the last first-page load,
+ * page), whether a first page or a next page is loading, the failure of the last first-page load
+ * (a refresh that failed but left its cards standing is told of by the toast alone),
  * the filters and sorts the page offers and the ones chosen (a chosen sort is kept among [selectedFilters]),
- * the card overflow menu shown, the toast due (a refused personalization's), the card whose
+ * the card overflow menu shown, the toast due (a refused personalization's or a failed load's), the card whose
  * download waits for the user's leave to use mobile data, the permission the screen is to ask for, the information dialog shown
  * and whether the host told of new updates of the feed (the pill that loads them shows); [toastAction]: what the toast offers to do;
  * the view options the page offers and the ones chosen, and the option menu open.
@@ -48,7 +49,16 @@
     val viewOptions: List<ViewOption> = emptyList(),
     val selectedViewOptions: List<ViewOption.Option> = emptyList(),
     val optionMenuState: OptionMenuState = OptionMenuState.Hidden,
+    /** Whether filters, a sort or view options were chosen since [components] were loaded. */
+    val choiceChanged: Boolean = false,
 ) {
+    /**
+     * A refresh is under way over cards that still fit what is chosen: should it fail, they can
+     * stay on the screen.
+     */
+    val refreshesShownCards: Boolean
+        get() = refreshing && error == null && components.isNotEmpty() && !choiceChanged
+
     /** Loaded, and the page holds no cards. */
     val isEmpty: Boolean get() = loaded && error == null && components.isEmpty()
 
@@ -158,12 +168,18 @@
                 selectedViewOptions = action.viewOptions.asSequence().flatMap(StoreViewOptionsValidSelected)
                     .filter { option -> action.selectedViewOptions.any { it.id == option.id } }.toList(),
                 optionMenuState = viewState.optionMenuState,
-            )
-            // A choice closes its menu.
-            is PrinoTiaAction.FiltersSelected -> viewState.copy(selectedFilters = action.selectedFilters, optionMenuState = OptionMenuState.Hidden)
+                choiceChanged = false,
+            )
+            // A choice closes its menu; the cards shown are those of the choice before until the next list comes.
+            is PrinoTiaAction.FiltersSelected -> viewState.copy(
+                selectedFilters = action.selectedFilters,
+                optionMenuState = OptionMenuState.Hidden,
+                choiceChanged = true,
+            )
             is PrinoTiaAction.SetViewOptions -> viewState.copy(
                 selectedViewOptions = action.viewOptions.asSequence().flatMap(StoreViewOptionsValidSelected).toList(),
                 optionMenuState = OptionMenuState.Hidden,
+                choiceChanged = true,
             )
             is PrinoTiaAction.ShowOptionMenu -> viewState.copy(optionMenuState = action.menu)
             is PrinoTiaAction.PageLoadStarted -> viewState.copy(loadingPageId = action.requestPageId)
@@ -178,10 +194,8 @@
                         loadingPageId = null,
                     )
                 }
-            is PrinoTiaAction.FeedLoad.FeedLoadFailed ->
-                viewState.copy(loading = false, refreshing = false, loaded = true, error = FeedLoadException())
-            is PrinoTiaAction.InitializeError ->
-                viewState.copy(loading = false, refreshing = false, loaded = true, error = FeedLoadException())
+            is PrinoTiaAction.FeedLoad.FeedLoadFailed -> viewState.withLoadFailure()
+            is PrinoTiaAction.InitializeError -> viewState.withLoadFailure()
             PrinoTiaAction.FeedLoad.FeedLoadIdle -> viewState.copy(loading = false, refreshing = false)
             // The snackbar tells of it and offers to load the page again.
             is PrinoTiaAction.PageLoadError ->
@@ -220,6 +234,15 @@
             else -> viewState
         }
 
+    // A failed refresh leaves the cards it was to replace, and the toast tells of it; any other failure is the feed's own.
+    private fun PrinoTiaViewState.withLoadFailure(): PrinoTiaViewState =
+        if (refreshesShownCards) {
+            // The action of a toast still due, such as a next page's, does not belong to this one.
+            copy(loading = false, refreshing = false, toast = PrinoTiaToast.Standard.Primary, toastAction = null)
+        } else {
+            copy(loading = false, refreshing = false, loaded = true, error = FeedLoadException())
+        }
+
     // Each component that shows the content [referenceId], wherever it sits in the sections and groups, takes [state] under [key].
     private fun List<ComponentData<out ComponentDetail>>.withState(
         referenceId: String,
